What the app stores is checked across a restart in only one case: after picking a language, gender and name, the activity is torn down by hand through its lifecycle. Quitting through the Quit screen is checked for storing something only when no get-more-games link is set. The link paths (firing the link, the other button, a missing button image) never check that anything was stored. Nothing shows that a language chosen before quitting comes back on the next start. Every way of ending the app should be shown to keep the user's savings.

The test class drives the app through `App` and covers two separate areas. One is storage: the first test chooses Italiano, a gender and a name, shuts the activity down with `controller.pause().stop().destroy()`, then starts a new `App` and checks the Italian main menu, sex 2 and the bracketed name. The other is quitting: `quitYesSavesAndEndsWithoutALink` confirms the Quit screen with no link property set and asserts both `isFinishing()` and a non-null `loadAppData()`. The link tests reach `GetMoreGamesCanvas` through `quitWithLink` and check intents and finishing, but none of them looks at storage.

That leaves a gap between the two areas. In a real run the app ends because the user confirms quit, not because something calls the lifecycle methods directly. Yet the only restart test ends the old activity through the controller. The only storage assertion on a quit path is the non-null check in the no-link case. For the link case, where confirming shows the canvas instead of finishing, nothing shows that the savings were written at all. A change to the quit flow could easily move the save so it runs only when no link is set, and every current test would still pass.

I want the suite to show that each way of leaving the app keeps what the user chose, and that this is enough for the next start. The language is the easiest visible proof. After a restart the main menu reads "Broken Heart\n> Inizia il test\n  Menu\n  Esci" instead of the English text, and `screenText()` exposes that directly.

The first step is to stop spelling out the language choice inline. The first test has a four-key sequence into the language screen, two downs to Italiano, select, and Back to the main menu. I move those lines into a private `chooseItalian(App)` helper, next to the other private helpers in spirit, and call it from the first test. The keys, the waits and the comment about Italiano being third in the list stay the same, so the first test does exactly what it did before. It leaves the app on `MainMenuScreen` with the cursor on the first entry; the first test relies on that when it presses select to start the test.

The Italian menu string also gets a constant, `ITALIAN_MENU`, beside `LINK`. The first test's `assertEquals` uses it with the same value, so that check is not weakened. The new tests compare against the same constant, and if the translation changes there is one place to fix.

The first new test, `quitYesKeepsTheLanguageForTheNextStart`, picks Italiano, goes down twice and selects to reach `QuitScreen`, confirms with select, and asserts the activity is finishing. It then starts a fresh `App` and expects the Italian menu. With the code as it stands, the end result is the same as the first test's, but the path matches what a user does. The old activity is not destroyed by hand. The `withALinkTapsOnEitherButtonDoTheSame` test already starts a second `App` after the first has finished, so doing that is an established pattern here.

For the link paths I prefer to sharpen the existing tests rather than copy them. The fire-on-link test, the other-button test and the missing-image test each get one `assertNotNull(Main.instance.loadAppData())` beside their finishing checks. Each of these tests already ends in a different way: opening the link, the second button, or the canvas ending itself after `setSpriteFileName("/missing.png")` and `app.pause(200)`. One extra line in each covers all three endings without new setup. The fire-on-link test runs under the `fr-rFR` qualifiers. That does not matter for storage, since nothing before the quit stores anything in that test.

I also want to pin down when the data is stored on the link path, not only that it is. The test name `quitYesSavesAndEndsWithoutALink` ties saving to confirming Yes. So `withALinkConfirmingStoresBeforeTheCanvasEnds` asserts `loadAppData()` is null at the main menu, as the first test already shows for a fresh start. It then calls `quitWithLink` and asserts the data is non-null while `isFinishing()` is still false. Probably the Quit screen saves before it decides between finishing and showing the canvas. If saving actually happens later, when the canvas finishes, this test is the one that will say so, and its expectation then needs a second look. It should not be relaxed quietly.

The last new test, `withALinkEitherButtonKeepsTheLanguageForTheNextStart`, combines both concerns. It picks Italiano, quits with the link, takes the other button, and checks the next start shows the Italian menu. That second `App` already starts in Italian. It quits with the link again, fires the link with select (focus starts on button 0, the link, as the French test shows by moving back to 0 before selecting), and checks the intent carries `LINK` and that a third start is still Italian. The main menu keeps the same entry order in Italian, so two downs and select still reach the Quit screen.

One edge case is the sprite on the canvas when the app language is Italian. The French test shows the canvas chooses its image from the system locale qualifiers, and these tests leave those at the default. So the canvas should load the same image as the English link tests do. If it instead followed the app language and found no image, the missing-image test shows the app would end on its own. Then the button presses would arrive after finishing, which the `isFinishing()` and intent assertions would catch.

Cleanup stays as it is. `noLink` clears the property and reloads "/en.loc" after every test, which also undoes the Italian translations the new tests load. The first test already depends on that. Storage starts empty in each test, as the `assertNull` at the top of the first test shows, so the new restart checks cannot see data from another test.

The header comment describes the tests, so I extend it. Besides the first test, others now pick Italiano, quit through `QuitScreen` with or without the link, and start again to see the Italian menu, and every quit path checks that data was stored. The one-line class Javadoc also gets "quitting" tied to what is kept. Otherwise it would say only that savings survive "a restart", which the new tests go beyond.

Nothing outside this class changes. `field`, `quitWithLink` and `LINK` keep their names and behaviour, and the new helper and constant are private. The change adds checks and tests and removes no assertion, so it only tightens what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through MainActivity under Robolectric to check what is stored and how the app
  * ends. The first test picks Italiano, a gender and a name, destroys the activity, and starts a
- * new App to see them come back. The quit tests go through QuitScreen, with or without a
+ * new App to see them come back. Others pick Italiano, quit through QuitScreen with or without a
+ * link, and start again to see the Italian menu, and every quit path checks that data has been
+ * stored. The quit tests go through QuitScreen, with or without a
  * Basic-Get-More-URL system property. With the property set they reach GetMoreGamesCanvas, where a
  * key or tap either opens the link through an ACTION_VIEW intent or just finishes. Private canvas
  * fields are read by reflection, and noLink clears the property and reloads English after each
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Savings across a restart, quitting with and without the get-more-games screen, pause and destroy. */
+/**
+ * Savings across a restart, quitting with and without the get-more-games screen and what each quit
+ * keeps for the next start, pause and destroy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuitAndStorageTest {
 	/**
@@ -43,6 +48,9 @@
 	 * it unchanged.
 	 */
 	private static final String LINK = "https://example.org/games";
+
+	/** The main menu once Italiano has been chosen, with the cursor on the first entry. */
+	private static final String ITALIAN_MENU = "Broken Heart\n> Inizia il test\n  Menu\n  Esci";
 
 	@After
 	public void noLink() throws Exception {
@@ -50,16 +58,24 @@
 		Locale.loadTranslations("/en.loc");
 	}
 
-	@Test
-	public void nameAndLanguageSurviveARestart() {
-		App app = App.atMainMenu();
-		// Nothing is stored yet at this point, so loadAppData gives null.
-		assertNull(Main.instance.loadAppData());
+	/**
+	 * Goes from the main menu through Menu to the language screen, picks Italiano and comes back
+	 * to the main menu with the cursor on its first entry.
+	 */
+	private static void chooseItalian(App app) {
 		app.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 		app.waitFor(LanguageScreen.class);
 		// Two downs from English reach Italiano, the third language in the list.
 		app.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).waitFor(SubMenuScreen.class);
 		app.key(KEYCODE_BACK).waitFor(MainMenuScreen.class);
+	}
+
+	@Test
+	public void nameAndLanguageSurviveARestart() {
+		App app = App.atMainMenu();
+		// Nothing is stored yet at this point, so loadAppData gives null.
+		assertNull(Main.instance.loadAppData());
+		chooseItalian(app);
 		// Start test, then down and select on the gender screen picks the second image, which is
 		// sex 2.
 		app.keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).waitFor(SelectNameScreen.class);
@@ -71,7 +87,7 @@
 		App again = App.atMainMenu();
 		// The Italian menu and sex 2 come back from storage, and below, the name screen shows the
 		// stored Kim in brackets.
-		assertEquals("Broken Heart\n> Inizia il test\n  Menu\n  Esci", again.screenText());
+		assertEquals(ITALIAN_MENU, again.screenText());
 		assertEquals(2, Main.instance.savings.sex);
 		again.keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER).waitFor(SelectNameScreen.class);
 		assertTrue(again.screenText().contains("> [Kim]"));
@@ -86,6 +102,20 @@
 		app.key(KEYCODE_DPAD_CENTER);
 		assertTrue(app.activity.isFinishing());
 		assertNotNull(Main.instance.loadAppData());
+	}
+
+	@Test
+	public void quitYesKeepsTheLanguageForTheNextStart() {
+		App app = App.atMainMenu();
+		chooseItalian(app);
+		// The Italian menu keeps its order, so two downs and select still reach the quit screen.
+		app.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).waitFor(QuitScreen.class);
+		app.key(KEYCODE_DPAD_CENTER);
+		assertTrue(app.activity.isFinishing());
+
+		// The activity is ended by the quit alone, and a new App reads what it stored.
+		App again = App.atMainMenu();
+		assertEquals(ITALIAN_MENU, again.screenText());
 	}
 
 	@Test
@@ -142,6 +172,7 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(LINK, opened.getDataString());
 		assertTrue(app.activity.isFinishing());
+		assertNotNull(Main.instance.loadAppData());
 	}
 
 	@Test
@@ -153,6 +184,7 @@
 		app.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 		assertNull(shadowOf(app.activity).getNextStartedActivity());
 		assertTrue(app.activity.isFinishing());
+		assertNotNull(Main.instance.loadAppData());
 	}
 
 	@Test
@@ -175,6 +207,37 @@
 	}
 
 	@Test
+	public void withALinkConfirmingStoresBeforeTheCanvasEnds() {
+		App app = App.atMainMenu();
+		assertNull(Main.instance.loadAppData());
+		quitWithLink(app);
+		// Confirming on the quit screen has stored the data already, while the canvas still shows
+		// and the activity has not finished.
+		assertNotNull(Main.instance.loadAppData());
+		assertFalse(app.activity.isFinishing());
+	}
+
+	@Test
+	public void withALinkEitherButtonKeepsTheLanguageForTheNextStart() {
+		App app = App.atMainMenu();
+		chooseItalian(app);
+		quitWithLink(app);
+		// Down and select take the other button.
+		app.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		assertTrue(app.activity.isFinishing());
+
+		// This App starts in Italian; select on the first focused button opens the link.
+		App other = App.atMainMenu();
+		assertEquals(ITALIAN_MENU, other.screenText());
+		quitWithLink(other);
+		other.key(KEYCODE_DPAD_CENTER);
+		assertEquals(LINK, shadowOf(other.activity).getNextStartedActivity().getDataString());
+		assertTrue(other.activity.isFinishing());
+
+		assertEquals(ITALIAN_MENU, App.atMainMenu().screenText());
+	}
+
+	@Test
 	public void aMissingButtonImageEndsTheApp() {
 		App app = App.atMainMenu();
 		GetMoreGamesCanvas games = quitWithLink(app);
@@ -184,6 +247,7 @@
 		games.setSpriteFileName("/missing.png");
 		app.pause(200);
 		assertTrue(app.activity.isFinishing());
+		assertNotNull(Main.instance.loadAppData());
 		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
 
